The task progress bar ignores layout direction. Each segment starts near the left edge and grows to the right, even when the view is laid out right to left, so Arabic or Hebrew users see progress run against their reading direction. In a right-to-left layout, every segment should start at the right end of the bar and grow leftwards, as an exact mirror of what is drawn today, with the fill and its outline still lined up. Very small ratios should still show the minimal segment, at the right end. Left-to-right layouts must look exactly as they do now.

Each segment is painted as two lines that share the same ends: a thinner one in the segment's color, then a full-height one in progressColor that shows behind it as the outline. Both begin at x = radius and stop at an x derived from width times the ratio. Those numbers go to drawSegment as they are, and nothing on the way asks the view which direction it is laid out in. The left edge is therefore built in as the place where progress begins, and that is the whole cause of the problem.

The arithmetic itself is sound if I read it as a distance from the leading end of the bar instead of as a canvas position. With width 300, radius 10 and ratio 0.75 the end comes to 215, so today both lines run from 10 to 215 in either direction. In a right-to-left layout I want the same 205 units measured from the other side: from 290 to 85. Each end becomes width minus its old value, and the vertical position stays at radius. Left to right, the values remain 10 and 215.

The minimum length needs the same care. For ratio 0.02 the raw end is −4, which is raised to 10, so the line has zero length at x = 10. If I mirrored first and clamped afterwards, the lower bound would have to become an upper bound and the comparison would have to flip. Clamping the distance first and mirroring last avoids that: both ends become 290, again a zero-length line, now at the right end. The paint probably has a round cap, which would make this a dot, and it then sits where the bar begins.

I considered flipping the canvas with a negative horizontal scale. It would work for plain lines, but it needs a save and restore around every segment and hides the real coordinates from anyone reading the drawing code. Having the caller pass a mirrored ratio does not work either, because the ratio moves only the far end and the start would stay at the left. Translating the two x values right where the line is drawn is the smallest step that covers everything. Both passes should go through one shared helper, so the outline cannot end up on a different side from its fill.

Since the end is now a distance, I also want the code around it to say so. The present version reuses stopX for both the raw and the clamped value and goes through a nullable Float to do it; two plain floats are clearer. I keep the greater-or-equal comparison and do not switch to Math.max, because the two differ for a NaN ratio: the comparison is false and falls back to radius, as it does now, whereas Math.max would pass NaN on to the drawing call.

For the direction I use the view's resolved layout direction. It reports left to right when the app does not declare right-to-left support, so such apps see no difference. TaskProgressView builds this drawer from the width, the radius, itself, the height and the canvas, which is already everything the mirroring needs, so the constructor can stay as it is. What still has to be checked is the rest of that view's drawing: a full-width background is probably symmetric, but any marker or label placed by ratio would need the same mirroring to stay aligned.

A test should record the coordinates handed to drawSegment for both directions. With width 300 and radius 10, ratio 0.75 should give 10 to 215 left to right and 290 to 85 right to left, and ratio 0.02 should give 10 to 10 and 290 to 290. It should also assert that the two calls within one invocation receive identical ends, since the outline depends on that.

@@ -1,13 +1,16 @@
 /*
  * Draws one bar segment for TaskProgressView.onDraw, which invokes it once per segment with an
- * index and an end ratio from 0 to 1. Each call draws two lines from x = radius, both with
- * DST_OVER. The first is a thinner line in the segment's color. The second is a full-height line
- * in progressColor that lands behind the first and shows as an outline.
+ * index and an end ratio from 0 to 1. Each call draws two lines from the bar's leading end, both
+ * with DST_OVER. That end is x = radius, or x = width - radius when the view is laid out right to
+ * left, where the bar grows leftwards. The first is a thinner line in the segment's color. The
+ * second is a full-height line in progressColor that lands behind the first and shows as an
+ * outline.
  */
 package com.video.live.ui.widgets;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.view.View;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -19,13 +22,12 @@
     public Unit invoke(Integer index, Float ratio) {
         int segmentIndex = index;
         float segmentRatio = ratio;
-        float LIFT_OFF_OFFSET = radius;
-        // The end sits radius before width × ratio and is clamped to at least radius. Example:
-        // width 300, radius 10 and ratio 0.75 give 215; ratio 0.02 gives −4, which becomes 10, a
-        // zero-length line.
-        float stopX = width * segmentRatio - LIFT_OFF_OFFSET;
-        Float candidate = stopX >= LIFT_OFF_OFFSET ? stopX : null;
-        stopX = candidate == null ? LIFT_OFF_OFFSET : candidate.floatValue();
+        // The end is a distance from the bar's leading edge; drawBar turns it into an x position.
+        // It sits radius before width × ratio and is clamped to at least radius. Example: width
+        // 300, radius 10 and ratio 0.75 give 215, which is x = 85 in a right-to-left layout; ratio
+        // 0.02 gives −4, which becomes 10, a zero-length line.
+        float rawEnd = width * segmentRatio - radius;
+        float endOffset = rawEnd >= radius ? rawEnd : radius;
         progressView.progressPaint.setXfermode(progressView.dstOverXfermode);
         TaskProgressView view = progressView;
         float fullHeight = height;
@@ -37,14 +39,27 @@
         Integer colorIntRes = CollectionsKt.getOrNull(view.colors, segmentIndex);
         view.progressPaint.setColor(colorIntRes != null ? colorIntRes.intValue() : progressView.progressColor);
 
-        progressView.drawSegment(canvas, LIFT_OFF_OFFSET, LIFT_OFF_OFFSET, stopX, LIFT_OFF_OFFSET, progressView.progressPaint);
+        drawBar(endOffset);
 
         // Stroke and color are reset for the outline pass. The xfermode stays DST_OVER, and onDraw
         // clears it before drawing the next background.
         progressView.progressPaint.setStrokeWidth(height);
         progressView.progressPaint.setColor(progressView.progressColor);
-        progressView.drawSegment(canvas, LIFT_OFF_OFFSET, LIFT_OFF_OFFSET, stopX, LIFT_OFF_OFFSET, progressView.progressPaint);
+        drawBar(endOffset);
         return Unit.INSTANCE;
+    }
+
+    // Draws a line from the bar's leading end to endOffset with the current progressPaint. The fill
+    // and the outline both go through here, so their ends always match.
+    private void drawBar(float endOffset) {
+        progressView.drawSegment(canvas, toCanvasX(radius), radius, toCanvasX(endOffset), radius, progressView.progressPaint);
+    }
+
+    // Converts a distance from the leading edge to an x position. The leading edge is the right one
+    // in a right-to-left layout.
+    private float toCanvasX(float offset) {
+        boolean rightToLeft = progressView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return rightToLeft ? width - offset : offset;
     }
 
     public SegmentDrawer(float width, float radius, TaskProgressView progressView, float height, Canvas canvas) {
